The map screen cannot change which shops it shows without building a whole new overlay controller. The item list is read once when the controller is created. A new controller also builds a second popup. The first popup stays on the map and may still show a shop that is gone.

The controller should let the caller swap the shown items in place. The location overlay and the popup should stay as they are. If the popup is open on a shop that is still in the new list, it should stay on that shop; otherwise it should close.

Today the controller loads its items in exactly one place, the private setup method, which runs once from the constructor. Setup clears the shared overlay list and the item overlay, adds every entry of items to itemOverlay, adds the location overlay and the item overlay to the list, then calls refresh and invalidates the map. Nothing public reaches that code again. So the only way a caller can show a different set of shops is to build another controller.

Building another controller is costly and leaves things behind. The constructor makes a new CurrentLocationOverlay, a new PoiItemizedOverlay and a new OverlayItemPopView. The old popup was added to the map view with addView on its first tap. Neither setup nor release ever removes it. Once a marker has been tapped, the old popup probably stays a child of the map view, still showing the shop it showed before. That is the gap: a data refresh, such as a new search around the user, has no clean path.

I want a public method that takes the new list and rebuilds only the item markers. The location overlay and the popup stay. First I pull the item-loading part of setup into its own private method. It clears itemOverlay, adds each item, calls refresh so populate runs, and invalidates the map. Setup then clears the overlay list, adds the two overlays in the same order as before, and calls that method. The overlays are still added in the same order, so markers still draw above the location overlay. The clear-first comment is split between the two places, because each part now has its own reason to be safe on a repeat call.

There is a choice in how the new items reach the controller. The controller holds the caller's own list: the activity passes its datasource, and release clears that very list. I keep that shared ownership and copy the new contents into the existing list rather than swapping the reference. That way release still clears the list the activity handed in, as it does today. If the caller mutates its datasource and passes the same list back, a clear-then-addAll would wipe it. So the copy only happens when the argument is a different list. A null argument is treated as an empty list, which leaves no markers and no selection.

The popup is the other half. I find the old selected item's poi id among the new items by comparing strings, returning the matching entry from items. If it is found, selectedItem points to the new object. The popup gets that item's title, snippet and id. If the popup has already been added to the map, its layout point moves to the new item's point through updateViewLayout. That is the same mechanism the tap path uses. If nothing matches, or the old selection had no id, I clear selectedItem and call hidePopView. A later click on the popup then cannot open a shop that is no longer on the map, because onClick already refuses to act when selectedItem is null.

I deliberately do not call showPopView, animateTo or start the pop animation when keeping the selection. A data refresh should not pan the map or replay the bounce. If the user had already closed the popup through message 12, selectedItem is still set, as it is today after a hide. The popup info is updated but it stays hidden, because nothing here makes it visible again.

For example, say items hold A with id "1" and B with id "2", and the popup is open on B. Today there is no way to replace them short of a new controller. With the new method, passing a list of C with id "3" and B' with id "2" leaves two markers, C and B'. The popup still shows, now with B' data, and is anchored at B'.getPoint(). Passing a list holding only C leaves one marker, selectedItem null and the popup hidden.

A subtler case comes from the handler. Message 11 carries the tapped index in arg1, and handleMessage calls itemOverlay.getPoiItem(message.arg1) directly. A tap could be queued just before the list shrinks. Say the old list had two items, the tap on the second posts arg1 = 1, and the new list has one item. getPoiItem(1) would then probably throw an index error on the main thread. I add a check at the top of the message 11 branch: an arg1 below zero or at or above itemOverlay.size() is ignored and the message still counts as handled. With one item, 1 >= 1, so the message is dropped. An index that is still in range but now names a different shop cannot be told apart from a real tap. I accept that, since the marker at that index is what the user would see after the refresh anyway.

Where to compare ids matters too. Matching by object identity would fail whenever the caller builds fresh PoiOverlayItem objects for the new data, which is the usual case. Matching by index would keep the popup on whatever item slid into the old slot. The poi id is already what onClick passes as "poi_id" to the detail screen, so it is the natural identity. Empty ids are treated as no match, the same way onClick treats them as not openable.

Nothing changes for current callers. The constructor signature and release stay as they were, and setup still produces the same overlays in the same order with the same items. The only visible difference on the existing paths is the new range check in handleMessage. For every index in range it behaves exactly as before. The class comment gains a sentence so readers know the item list can be replaced after construction.

A test should pin down four things. After an update, itemOverlay holds exactly the new items and the overlay list still holds two overlays in the same order. A popup open on a shop whose id survives follows that shop's new point without being hidden. A popup whose shop disappears is hidden and a click on it does nothing. A message 11 with an index past the new size is swallowed without touching selectedItem. A last case is passing the controller's own list back after mutating it, which must not empty the map.

@@ -24,7 +24,8 @@
 
 /**
  * Owns the map overlays and the coupon popup. Message 11 shows the popup for the tapped item, with
- * its index in arg1. Message 12 hides it.
+ * its index in arg1. Message 12 hides it. The shown items can be replaced later with updateItems,
+ * which keeps the location overlay and the popup.
  */
 public class MapOverlayController implements Handler.Callback, OnClickListener {
 
@@ -69,23 +70,30 @@
 			popButton.setOnClickListener(this);
 		}
 
-		// Clearing first means calling setup again never leaves earlier overlays or items behind.
+		// Clearing first means calling setup again never leaves earlier overlays behind.
 		overlays.clear();
+
+		// Overlays are drawn in list order, so the item markers are drawn above the location
+		// overlay.
+		overlays.add(myLocationOverlay);
+		overlays.add(itemOverlay);
+
+		loadItems();
+	}
+
+	/**
+	 * Puts the current contents of items into the item overlay and redraws the map. Clearing first
+	 * means calling this again never leaves earlier items behind.
+	 */
+	private void loadItems() {
 		itemOverlay.clearItems();
 		int itemSize = items.size();
 		for (int i = 0; i < itemSize; i++) {
 			itemOverlay.addItem(items.get(i));
 		}
-
-		// Overlays are drawn in list order, so the item markers are drawn above the location
-		// overlay.
-		overlays.add(myLocationOverlay);
-		overlays.add(itemOverlay);
-
 		// The items added above are not shown until populate runs inside refresh.
 		itemOverlay.refresh();
 		mapView.invalidate();
-
 	}
 
 	/**
@@ -102,6 +110,38 @@
 		popView = null;
 		items.clear();
 		selectedItem = null;
+	}
+
+	/**
+	 * Replaces the items shown on the map. The location overlay and the popup are kept. If the
+	 * selected item's id is among the new items, the popup moves to that item; otherwise the popup
+	 * is hidden and the selection is dropped. A null list is treated as empty.
+	 */
+	public void updateItems(List<PoiOverlayItem> newItems) {
+		PoiOverlayItem previous = selectedItem;
+		// The list is shared with the caller, so its contents are replaced rather than the
+		// reference. Passing the same list back after changing it must not empty it.
+		if (newItems != items) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+		}
+		loadItems();
+
+		PoiOverlayItem match = findItemByPoiId(previous);
+		if (match == null) {
+			selectedItem = null;
+			popView.hidePopView();
+			return;
+		}
+		selectedItem = match;
+		popView.setPopViewInfo(match.getPoiTitle(), match.getPoiSnippet(), match.getPoiId());
+		if (popAdded) {
+			MapView.LayoutParams lp = (MapView.LayoutParams) popView.getLayoutParams();
+			lp.point = match.getPoint();
+			mapView.updateViewLayout(popView, lp);
+		}
 	}
 
 	@Override
@@ -130,6 +170,10 @@
 			// 隐藏优惠弹出框
 			popView.hidePopView();
 		} else if (message.what == 11) {
+			// A tap queued before updateItems may carry an index that no longer exists.
+			if (message.arg1 < 0 || message.arg1 >= itemOverlay.size()) {
+				return handled;
+			}
 			// The popup is added to the map only once, on the first tap. Later taps move it
 			// through updateViewLayout.
 			if (!popAdded && itemOverlay.size() >= 0) {
@@ -159,4 +203,22 @@
 	private boolean popAdded = false;
 	private PoiOverlayItem selectedItem;
 
+	/**
+	 * Returns the entry of items with the same non-empty poi id as the given item, or null.
+	 */
+	private PoiOverlayItem findItemByPoiId(PoiOverlayItem item) {
+		if (item == null || StringUtils2.isEmpty(item.getPoiId())) {
+			return null;
+		}
+		String poiId = item.getPoiId();
+		int itemSize = items.size();
+		for (int i = 0; i < itemSize; i++) {
+			PoiOverlayItem candidate = items.get(i);
+			if (poiId.equals(candidate.getPoiId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
